The verification screen forgets its countdown whenever it is recreated, for example after the phone is rotated. The timer starts again at 03:00 and resend is locked for a further three minutes, even if the code was nearly used up or had already run out. A user whose code has expired then has to wait again before asking for a new one. The countdown should carry on from where it was when the screen is rebuilt. If the code had already run out, the screen should come back showing 00:00 with resend available.

Today onCreate always ends by calling initTimer. That call disables the resend button, writes the line "Your OTP valid for 3 minutes only remaining time is 03:00", and starts a CountDownTimer of 180000 ms that ticks every 1000 ms. onFinish writes 00:00 and makes resend clickable and enabled again. The only other call to initTimer is in the SendOTP response listener, which restarts the countdown after a resend has been answered. Nothing records how much time was left. Nothing reads a saved state either, even though onCreate receives savedInstanceState.

The cause follows from the Android lifecycle. A configuration change destroys the activity and builds a new one. onDestroy cancels the old timer, and the new instance runs onCreate from the top. That means initTimer runs again with the full three minutes. The server-side code does not get three more minutes because of this; only the screen's idea of it changes. The practical harm falls on resend. The button stays locked for up to three more minutes, for a code the user may already know has expired.

Take a user who rotates with 125400 ms left. The screen shows 02:05 (125 s, 125 / 60 = 2, 125 % 60 = 5). After rotation the present code shows 03:00 and counts down from 180000 again. Take a second user who rotates two seconds after the countdown hit 00:00 and resend became enabled. The present code disables resend and shows 03:00 again, so that user waits a full extra three minutes to ask for a new code. Under the new behaviour the first user sees roughly 02:05 and the count continues. The second user sees 00:00 with resend enabled at once.

I want to remember a point in time rather than a remaining duration. I will keep a field otpDeadline on the SystemClock.elapsedRealtime clock, set whenever a countdown starts and reset to 0 when it finishes. onSaveInstanceState stores that deadline under a fixed key. On restore, onCreate subtracts the current elapsedRealtime from it.

I chose this over saving the milliseconds left. A saved duration would ignore the time the activity spent torn down. That is negligible for a rotation, but not for a process that was killed in the background and brought back later. elapsedRealtime keeps running across process death and through deep sleep, so the difference stays honest. A deadline of 0 needs no special flag; it simply means the code has run out.

Another option is to have onTick write the remaining milliseconds into a field and save that. That value is stale by up to a second, and it has the same problem of forgetting time spent away. So I reject it.

The countdown logic has to serve two starting points: a fresh 180000 ms and whatever is left after restore. I will move the body of initTimer into startTimer(long millis), which locks resend, sets the deadline, writes the first line and starts a CountDownTimer for that many milliseconds. initTimer stays, with its comment, as the fresh three-minute entry point and simply calls startTimer with OTP_VALID_MILLIS. The SendOTP listener keeps calling it unchanged.

The expiry branch is needed in two places, onFinish and a restore that finds the deadline already passed. So I will pull it into showExpired. It clears the deadline, writes 00:00 and enables resend. It does this in the same order the present onFinish uses: setClickable before setEnabled.

The text is built in three places, so I will move the formatting into one helper, remainingText. The present comment about truncated seconds moves with it, since the arithmetic stays the same. For 180000 ms the helper gives 180 s, so the opening text is still exactly "Your OTP valid for 3 minutes only remaining time is 03:00". For 0 it gives the same 00:00 line onFinish writes today. The visible wording does not change.

There is a new edge case in openActivity. It calls timer.cancel() without a check. If the screen is restored after expiry, no timer is ever created, and a later correct code would crash there. I will guard it the same way onDestroy already does. I will also correct the field comment on timer: it is now replaced by startTimer and may stay null in that case.

On restore I clamp the remaining time to OTP_VALID_MILLIS. In practice the difference can never exceed three minutes. The clamp only protects against an odd clock value producing a countdown longer than the code was ever valid. A remaining value of zero or less goes to showExpired rather than starting a CountDownTimer with a non-positive length.

I only look at the saved deadline when savedInstanceState contains my key. A first launch, or any bundle without it, still goes through initTimer exactly as before. The intent extras are read again on recreation as they are today. GetOtp falls back to the intent's value, but it is only read by SendOTP and UpdateOTP after EgenerateOTP has replaced it, so that needs no saved state.

Consider a resend still in flight during a rotation. onDestroy stops the queue, so that reply probably never reaches the new instance. Because the countdown only restarts when SendOTP is answered, the deadline is still 0 when the state is saved. The rebuilt screen therefore shows 00:00 with resend enabled, which matches the present behaviour when a send request fails: resend stays open and can be tried again. The typed code in ValidateOtpET is an EditText with an id, so the framework should already keep its text across recreation; I do not handle it. The new code needs an import of android.os.SystemClock.

Callers do not change. LoginActivity still opens the screen with the same intent. The test helper that builds the activity, and the check on generateOTP, touch nothing I am changing. Tests should pin down three cases. A fresh start shows 03:00 with resend disabled. A recreation with a saved deadline about 125 seconds ahead shows 02:05, or one second less, with resend disabled. A recreation with a saved deadline of 0, or one already in the past, shows 00:00 with resend enabled. After that last case, a successful verification must open the home screen without throwing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,10 +65,23 @@
      */
     StringRequest stringRequest;
     /**
-     * The running countdown, replaced on each initTimer call; openActivity and onDestroy cancel
-     * it.
+     * The running countdown, replaced on each startTimer call; openActivity and onDestroy cancel
+     * it. Stays null when the screen is restored after the code has already run out.
      */
     CountDownTimer timer;
+    /**
+     * Time on the elapsed-realtime clock at which the current code runs out; 0 once the
+     * countdown has finished.
+     */
+    long otpDeadline;
+    /**
+     * How long a freshly sent code stays valid: three minutes.
+     */
+    static final long OTP_VALID_MILLIS = 180000;
+    /**
+     * Saved-state key for otpDeadline, so a recreated screen resumes the same countdown.
+     */
+    static final String KEY_OTP_DEADLINE = "otp_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,20 @@
             Log.d("GetMobileNum", GetMobileNum);
 
         }
-        initTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTP_DEADLINE)) {
+            // Recreated, for example after a rotation: carry on until the deadline already set
+            // instead of granting a fresh three minutes.
+            long deadline = savedInstanceState.getLong(KEY_OTP_DEADLINE);
+            long remaining = deadline == 0 ? 0
+                    : Math.min(deadline - SystemClock.elapsedRealtime(), OTP_VALID_MILLIS);
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showExpired();
+            }
+        } else {
+            initTimer();
+        }
     }
 
     // handle the custom actionbar home button navigation
@@ -125,30 +152,53 @@
      * answered resend.
      */
     private void initTimer(){
+        startTimer(OTP_VALID_MILLIS);
+    }
+
+    /**
+     * Locks resend and counts down from the given time; onCreate also calls this with the time
+     * left when the screen is recreated.
+     */
+    private void startTimer(long millis){
         resend.setEnabled(false);
         resend.setClickable(false);
-        tvOtpValid.setText("Your OTP valid for 3 minutes only remaining time is 03:00");
-
-        // 180000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(180000,1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + millis;
+        tvOtpValid.setText(remainingText(millis));
+
+        // millis in total, with a tick every 1000 ms.
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are truncated: 125400 ms gives 125 s, shown as 02:05 (125 / 60 = 2, 125
-                // % 60 = 5).
-                long seconds=millisUntilFinished/1000;
-                tvOtpValid.setText("Your OTP valid for 3 minutes only remaining time is "+
-                        String.format("%02d",seconds/60)+":"+
-                        String.format("%02d",seconds % 60));
+                tvOtpValid.setText(remainingText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                tvOtpValid.setText("Your OTP valid for 3 minutes only remaining time is 00:00");
-                resend.setClickable(true);
-                resend.setEnabled(true);
-
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Shows the countdown at 00:00 and unlocks resend; used when the countdown ends and when the
+     * screen is restored after the code has already run out.
+     */
+    private void showExpired(){
+        otpDeadline = 0;
+        tvOtpValid.setText(remainingText(0));
+        resend.setClickable(true);
+        resend.setEnabled(true);
+    }
+
+    /**
+     * Builds the countdown line. Seconds are truncated: 125400 ms gives 125 s, shown as 02:05
+     * (125 / 60 = 2, 125 % 60 = 5).
+     */
+    private String remainingText(long millis){
+        long seconds=millis/1000;
+        return "Your OTP valid for 3 minutes only remaining time is "+
+                String.format("%02d",seconds/60)+":"+
+                String.format("%02d",seconds % 60);
     }
 
 
@@ -214,8 +264,10 @@
         requestQueue.add(stringRequest);
     }
     private void openActivity(){
-        // Stops the countdown so its ticks no longer write to this screen once it is left.
-        timer.cancel();
+        // Stops the countdown so its ticks no longer write to this screen once it is left; there
+        // is none when the screen came back after the code had run out.
+        if(timer!=null)
+            timer.cancel();
 
         // A missing flag defaults to true, so the farmer home screen is the fallback.
         if (sharedPreferences.getBoolean("isFarmerVendor",true)) {
@@ -238,6 +290,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen resumes the same countdown; 0 means the code
+        // has run out and resend is open.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to views after destroy.
         if(timer!=null)
